The word list for a letter loses its place whenever the fragment is stopped and started again. Scroll some way down, switch to another app or screen, come back, and the list is at its first word. The same happens when the system recreates the fragment, for example on rotation. The code in onResume is meant to keep the place, but it never can in these cases. Returning to the list should show the same topmost row at the same pixel offset, because some letters have many words and finding the place again is tedious.

The fragment already tries to preserve the scroll position. onResume reads getFirstVisiblePosition, takes the first child's top minus the list's top padding, and passes both to setSelectionFromTop. The trouble is the moment at which it reads them. The header comment says that onStart installs a BaseAdapter, and onStart always runs before onResume when a fragment comes back from the stopped state.

Assigning an adapter to a ListView is not a neutral operation. The platform resets the list: it removes the row views, sets the first visible position back to 0 and drops any pending position restore. By the time onResume asks the list where it was, the list has already forgotten. No layout pass has run in between, so getChildAt(0) returns null and the offset falls back to 0.

Suppose the user has scrolled until row 40 is topmost and its top is 12 pixels above the padding edge, then switches to another app and returns. Under the present lines, onStart sets the new adapter, index becomes 0, v is null, top is 0, and the call is setSelectionFromTop(0, 0). The list shows its first word. With the new lines, onStop stores 40 in firstRow and -12 in firstRowTop while the rows still exist, and onStart calls setSelectionFromTop(40, -12) right after installing the adapter.

The only cases in which onResume reads real values today are those where the list has been laid out since the last onStart, for example after a pause without a stop under a dialog-style activity. There the adapter is not replaced, so the list has not moved and onResume merely reapplies what is already on screen. That means the override has no useful work left once the position is captured earlier, and I can drop it instead of keeping two places that set the selection.

Recreation fails for the same reason. A ListView with an id normally saves its own scroll state, and the fragment hands that state back to the view before onStart. The adapter assignment then discards it. So the fragment has to carry the two numbers itself: I put them into the Bundle in onSaveInstanceState and read them back in onCreate. On first creation savedInstanceState is null, both fields stay at 0, and the list opens at the top as it does now.

I considered installing the adapter once, when the view is created, so that a restart would not disturb the list at all. That changes when the words are read from the application. If the application probably fills its word list in the background, a fragment that started too early would then never pick the words up on a later start. Keeping the rebuild in onStart and remembering the position around it is the smaller change in behaviour.

Capturing in onPause and restoring in onResume would also work for the simple trip to another app. However, a fragment can be started and laid out without being resumed, as some pagers do with neighbouring pages. Between onStart and onResume such a page would sit at row 0, and saving its state at that moment would record the wrong row. Pairing onStop with onStart ties the capture and the restore to the adapter replacement, which is the event that causes the loss.

The capture also has to happen in onSaveInstanceState, not only in onStop. Before Android 9 the system saves state ahead of onStop, and a pager may save a fragment's state while it is still running. Relying on onStop alone would then write stale numbers. Calling rememberScrollPosition in both places is harmless, because after onStop the rows are still attached and the second call reads the same values.

There are two situations in which the list cannot give a meaningful answer, and in both the stored values must survive. A fragment on the back stack may be asked to save its state while it has no view, so the function returns when view is null. A list without children is either empty or not laid out yet, and its first visible position says nothing about what the user last saw, so the function returns then as well. This is exactly the null child that the present code turns into an offset of 0.

On the restoring side, I only apply the position when firstRow is smaller than words.size. If the list is now too short to contain that row, or still empty after a process restart, the call is skipped and the list starts at the top. For an empty list the remembered row stays in the field, so a later start with the words present still returns to it. For example, with firstRow at 40 and no words, nothing is applied and 40 is kept; on the next start with 200 words, 40 is applied.

The restore needs the same ListView that receives the adapter, so I hold it in a local wordList and use it for the adapter, the restore and the click listener. The listener's behaviour does not change: it still passes words[i] to the delegate. The header comment names onResume as the place where the position is reapplied, which becomes false, so it has to describe onStop and onStart instead. Callers are unaffected: DictBrowseFragment obtains the fragment through DictWordsListFragment.newInstance(position), and that call stays as it is.

A test should launch the fragment with enough words to scroll, move the list to a row with a negative offset, take the fragment down to the created state and back to resumed, and check both the first visible position and the first child's top. A second test should recreate the fragment and make the same checks. A third should stop and restart it before the list has been laid out, to pin down that an unread list does not overwrite the remembered row with 0. It is also worth checking that a fresh fragment still opens at row 0.

@@ -2,7 +2,9 @@
  * Lists the application's English words that begin with one letter, chosen by a position from 0 to
  * 25. onStart filters enWords by that letter and installs a BaseAdapter whose rows are recycled
  * through a ViewHolder kept in each row's tag. A tapped row's word goes to the host activity via
- * WordDelegate. onResume reapplies the list's first visible row and its pixel offset.
+ * WordDelegate. Installing the adapter resets the list's scroll position, so onStop records the
+ * first visible row and its pixel offset, and onStart reapplies them to the new adapter. Both
+ * values also go into the saved instance state, so they outlive a recreated fragment.
  */
 package com.sylanix.apps.tamil.tnpsc.dict.fragments
 
@@ -25,6 +27,16 @@
      * throw.
      */
     private var position: Int = 0
+    /**
+     * Adapter position of the topmost row when the scroll position was last recorded; 0 until
+     * then.
+     */
+    private var firstRow: Int = 0
+    /**
+     * Top of that row in pixels, measured from the list's top padding. It is negative when the row
+     * is partly scrolled out of view.
+     */
+    private var firstRowTop: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +45,11 @@
         // fragment, because the field set in newInstance is then back at 0.
         arguments?.let {
             position = it.getInt("POS")
+        }
+        // There is no saved state on first creation, so the list then starts at its first row.
+        savedInstanceState?.let {
+            firstRow = it.getInt("FIRST_ROW")
+            firstRowTop = it.getInt("FIRST_ROW_TOP")
         }
         delegate = activity as? WordDelegate
     }
@@ -57,7 +74,8 @@
                 }
             }
 
-            requireView().findViewById<ListView>(R.id.alphaWordList).adapter = object : BaseAdapter() {
+            val wordList = requireView().findViewById<ListView>(R.id.alphaWordList)
+            wordList.adapter = object : BaseAdapter() {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                     val holder: ViewHolder
                     var convertView = convertView
@@ -89,22 +107,44 @@
                     return position.toLong()
                 }
             }
+            // Setting the adapter has just moved the list back to row 0, so the recorded position
+            // is applied here, before the next layout. A row that the list does not have is
+            // skipped.
+            if (firstRow < words.size) {
+                wordList.setSelectionFromTop(firstRow, firstRowTop)
+            }
             // i is the adapter position, so it indexes the same filtered list that the adapter
             // shows.
-            requireView().findViewById<ListView>(R.id.alphaWordList).setOnItemClickListener { adapterView, view, i, l ->
+            wordList.setOnItemClickListener { adapterView, view, i, l ->
                 delegate?.wordSelected(words[i])
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val index: Int = requireView().findViewById<ListView>(R.id.alphaWordList).getFirstVisiblePosition()
-        val v: View? = requireView().findViewById<ListView>(R.id.alphaWordList).getChildAt(0)
-        // The offset is the first child's top minus the list's top padding; with no children, for
-        // example an empty list, it is 0.
-        val top = if (v == null) 0 else v.top - requireView().findViewById<ListView>(R.id.alphaWordList).getPaddingTop()
-        requireView().findViewById<ListView>(R.id.alphaWordList).setSelectionFromTop(index, top)
+    override fun onStop() {
+        // The rows are still attached here; the next onStart replaces the adapter and drops them.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop runs, so the position is recorded here as well.
+        rememberScrollPosition()
+        outState.putInt("FIRST_ROW", firstRow)
+        outState.putInt("FIRST_ROW_TOP", firstRowTop)
+    }
+
+    /**
+     * Records the first visible row and its offset. The values recorded earlier are kept when there
+     * is no view, or when the list has no rows because it is empty or not laid out yet.
+     */
+    private fun rememberScrollPosition() {
+        val wordList = view?.findViewById<ListView>(R.id.alphaWordList) ?: return
+        val v = wordList.getChildAt(0) ?: return
+        firstRow = wordList.getFirstVisiblePosition()
+        // setSelectionFromTop adds the list's top padding itself, so it is subtracted here.
+        firstRowTop = v.top - wordList.getPaddingTop()
     }
 
     private class ViewHolder {
